If the device is rotated while the splash screen is showing, the splash start time is reset, so the wait before the rotation is lost. The start time should survive such a recreation, so that a load time based on it covers the user's whole wait.

Each time the splash view is created, onViewCreated sets splashStartTime to System.currentTimeMillis(), whatever savedInstanceState holds. When a rotation or another configuration change rebuilds the activity, a new fragment instance gets a new start time and the earlier one is gone. SplashFragmentRunnable holds the fragment and calls navigateNext on it, and it is probably also what reads splashStartTime to work out a load time; that reader still has to be checked. Any such figure is too small after a rotation.

The fragment's saved state is the natural place for the value, because onViewCreated already receives the bundle. A static field in the companion object would also outlive the instance, but it would carry over into a later, unrelated splash in the same process. I don't want to save the value unconditionally either: if the system kills the process in the background and the user returns an hour later, the restored start would count that hour as loading. So I store it only when the activity is changing configurations. I also require a live view, because a fragment without one is not showing a splash, and its start time is either unset or stale.

Suppose the splash starts at 1000000, the device rotates at 1004000 and loading ends at 1006000. Today splashStartTime becomes 1004000, and a reader subtracting it gets 2000 ms. With the saved value it stays 1000000 and the same subtraction gives 6000 ms. On a first launch savedInstanceState is null, so the current time is used as it is now. If a bundle exists without the key, as after process death, getLong falls back to the current time too.

The field keeps its name, type and visibility, so code that reads it still compiles. The splash_show event is still logged on each view creation. A test should recreate the activity during the splash and check that splashStartTime is unchanged, then do it twice in a row, since the second recreation has to save the restored value again. It should also check that a bundle without the key gives a fresh time.

@@ -52,6 +52,7 @@
 
     companion object {
         private const val INITIAL_FLAG = 0
+        private const val STATE_SPLASH_START_TIME = "splash_start_time"
     }
 
     /**
@@ -144,11 +145,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for a splash on screen during a configuration change; after process death the
+        // time spent in the background must not count as loading.
+        if (view != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_SPLASH_START_TIME, splashStartTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Record splash start time
-        splashStartTime = System.currentTimeMillis()
+        // Record splash start time, or carry on from the one saved before a configuration change
+        val now = System.currentTimeMillis()
+        splashStartTime = savedInstanceState?.getLong(STATE_SPLASH_START_TIME, now) ?: now
 
         logSimpleEvent("splash_show")
 
